The limbo clone is meant to fight for its owner, but following always wins over attacking: once the owner is more than 4 blocks away, the clone can be pulled out of a fight and walked back. It also locks on to creatures far from the owner that it will hardly ever reach. We want the clone to guard the area within 16 blocks of its owner. It should finish fights there without being called back, ignore creatures outside that area, and give up on a target that leaves it. With nobody to fight, following should work as it does today.

The clone registers its follow goal at priority 1 and its melee goal at priority 2, and the existing comment admits the consequence: beyond 4 blocks the follow goal can take movement away from the melee goal. The start condition in m_8036_ only asks whether there is an owner and whether the distance is above 4.0, and m_8045_ keeps going until the distance is down to 2.0. Neither looks at whether the clone has a target, so a fight a few steps from the owner is broken off as a matter of course.

The target filter has the opposite fault. It accepts any living entity that is alive, is not the owner and is not another clone, with no regard to where the owner stands. The clone can therefore hold a target it has no practical chance of reaching, step towards it, get pulled back, and step out again. While it holds that target, it is probably not looking for a closer one, since the target goal normally keeps what it has.

The simplest idea is to swap the two priorities, but that goes too far: any target at all would then hold the clone, and the owner could walk off while it chases something. Raising the 4.0 threshold is no better, because an idle clone would then trail much further behind. What I want is a condition rather than a new order, so following keeps priority 1 and stands back only while there is a legitimate fight near the owner. I settle on 16 blocks as one fixed radius, GUARD_RADIUS, which leaves real room for melee while staying well under the 40 blocks at which the tick teleports the clone.

The range test lives in one helper, isInGuardRange, which resolves the owner and compares the distance with the radius inclusively. The target filter, the tick and the follow goal all use it, so they cannot disagree about where the area ends. I put it last in the filter so that the cheap checks run first. With no owner it returns false, so an ownerless clone picks no target; the tick already removes a clone whose owner cannot be found, so little is lost there.

Filtering at selection is not enough, because I expect the target goal not to apply the predicate again to a target it already holds. A creature that starts 10 blocks from the owner and runs to 20 would remain the target. The tick therefore clears the target once it is out of range, which frees the clone to pick someone else. This happens after the super call, so a goal may act on the old target for one more tick, which does no harm because the follow goal checks the range itself.

The follow goal yields only if the target is alive and both the target and the clone are in range. Including the clone matters when the owner runs off with an enemy close behind: a clone left 25 blocks back should walk towards its owner first and join in once it is within 16. Take a clone 5 blocks from the owner with a live target 10 blocks from the owner. Today m_8036_ sees 5 > 4.0 and returns true, so following takes over; under the new condition it returns false and the melee goal can keep movement. For a living stranger 20 blocks from the owner, the filter answers true today and will answer false.

A creature hovering around the 16 block line can be dropped and picked up again, and I accept that rather than add a second radius. LimboCloneJutsu creates the clone, sets its owner and hides it, and none of those calls changes. The class header and the goal comments do need correcting, since they describe unrestricted targets and unconditional following.

A test should pin the boundary: a target at exactly 16 blocks is kept and one just beyond is cleared on the next server tick. It should also check that following does not start at 5 blocks during a fight in range, that it does start at 5 blocks with no target, and that a clone more than 16 blocks away follows even when it has a target.

@@ -1,9 +1,10 @@
 /*
- * Keeps an owner-bound melee clone that follows a player and attacks any living entity except its
+ * Keeps an owner-bound melee clone that follows a player and attacks any living entity within a
+ * guard radius around that player, except its
  * owner and other clones. Its tick works on the server only: it removes the clone once the owner
  * cannot be found or is dead, clears the synced visibility flag every ten ticks, and teleports the
  * clone to the owner beyond 40 blocks. The owner is held only as a UUID and resolved to a player
- * through getOwner on each use, by both the tick and the follow goal. Damage of the GUDODAMA type
+ * through getOwner on each use, by the tick and by the goals. Damage of the GUDODAMA type
  * removes the clone, and every other source is refused.
  */
 package net.fenvevik.entity;
@@ -45,6 +46,9 @@
     private static final EntityDataAccessor<Boolean> VISIBLE =
             SynchedEntityData.m_135353_(EntityLimboClone.class, EntityDataSerializers.f_135035_);
 
+    /** Distance from the owner, in blocks, within which the clone picks targets and fights. */
+    private static final double GUARD_RADIUS = 16.0D;
+
     @Nullable
     private UUID ownerUUID;
 
@@ -65,17 +69,18 @@
 
     @Override
     protected void m_8099_() {
-        // Following outranks attacking, so while the owner is more than 4 blocks away the follow
-        // goal can take movement away from the melee goal.
+        // Following outranks attacking, but the follow goal stands back while the clone fights
+        // inside the guard radius, so the melee goal keeps movement there.
         this.f_21345_.m_25352_(1, new FollowOwnerGoal(this));
         this.f_21345_.m_25352_(2, new MeleeAttackGoal(this, 1.2D, true));
         this.f_21345_.m_25352_(3, new LookAtPlayerGoal(this, Player.class, 8.0F));
         this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
         // Checks for a visible target at a random 10-tick interval; the predicate drops dead
-        // entities, the owner and other clones, and with no owner set isOwner is false for
-        // everyone.
+        // entities, the owner, other clones and anything outside the guard radius. With no owner
+        // to measure from, nothing is accepted.
         this.f_21346_.m_25352_(1, new NearestAttackableTargetGoal<>(this, LivingEntity.class, 10, true, false,
-                e -> e.m_6084_() && !isOwner(e) && !(e instanceof EntityLimboClone)));
+                e -> e.m_6084_() && !isOwner(e) && !(e instanceof EntityLimboClone)
+                        && isInGuardRange(e)));
     }
 
     @Override
@@ -140,10 +145,22 @@
         if (this.f_19797_ % 10 == 0) {
             this.setCloneVisible(false);
         }
+        // The target goal filters only new targets, so one that has left the guard radius is
+        // dropped here.
+        LivingEntity target = this.m_5448_();
+        if (target != null && !isInGuardRange(target)) {
+            this.m_6710_(null);
+        }
         // Beyond 40 blocks the clone jumps to the owner's exact position instead of pathing there.
         if (this.m_20270_(owner) > 40.0F) {
             this.m_6021_(owner.m_20185_(), owner.m_20186_(), owner.m_20189_());
         }
+    }
+
+    /** Measured from the owner, not from the clone; false when the owner cannot be found. */
+    private boolean isInGuardRange(LivingEntity entity) {
+        Player owner = getOwner();
+        return owner != null && entity.m_20270_(owner) <= GUARD_RADIUS;
     }
 
     @Override
@@ -175,7 +192,10 @@
 
     // ======= AI Goals =======
 
-    /** Walk toward the owner when farther than 4 blocks; stop once within 2. */
+    /**
+     * Walk toward the owner when farther than 4 blocks; stop once within 2, or as soon as there is
+     * a fight inside the guard radius.
+     */
     private static class FollowOwnerGoal extends Goal {
         private final EntityLimboClone clone;
         private Player owner;
@@ -191,13 +211,20 @@
             owner = clone.getOwner();
             // Starting above 4 blocks but continuing down to 2 leaves a gap, so the clone does not
             // start and stop on one boundary.
-            return owner != null && clone.m_20270_(owner) > 4.0;
+            return owner != null && !isFighting() && clone.m_20270_(owner) > 4.0;
         }
 
         @Override
         public boolean m_8045_() {
             owner = clone.getOwner();
-            return owner != null && clone.m_20270_(owner) > 2.0;
+            return owner != null && !isFighting() && clone.m_20270_(owner) > 2.0;
+        }
+
+        /** The clone must be in range too, so one left far behind returns before it fights. */
+        private boolean isFighting() {
+            LivingEntity target = clone.m_5448_();
+            return target != null && target.m_6084_()
+                    && clone.isInGuardRange(target) && clone.isInGuardRange(clone);
         }
 
         @Override
